The search and drawer-toggle buttons in the top menu bar appear and disappear in a single frame, which looks abrupt over a moving map. Make both of them fade briefly when they are shown or hidden. A button on its way out must no longer respond to taps, and changing direction part way must not make it jump. Once hidden, it must still keep its space so that nearby controls do not shift. If the bar is not on screen, the change should apply at once, and nothing should be left half faded when the bar goes away.

Today each of the four methods that show or hide the search and drawer-toggle buttons is one call to setVisibility, with VISIBLE or INVISIBLE. The change lands in the next frame, so the control pops in or blinks out. These are small icons in a bar that probably sits over the map, and a sudden change there draws the eye more than it deserves. A short alpha fade is enough to soften it.

The natural tool is the platform's ViewPropertyAnimator, reached through animate() on each button. It starts from the alpha the view has at that moment, which gives smooth reversals for free. Setting animateLayoutChanges on the parent would be less code, but it would also animate any other child whose visibility changes, and it gives me no hold on taps during the fade. An AlphaAnimation would only change how the view is drawn and leave its real alpha alone, so a reversal would have to work out the starting point itself.

The four presenter methods keep their names and signatures and hand over to one pair of helpers, fadeInButton and fadeOutButton. Both buttons need exactly the same treatment, so writing the animation out in each method would only invite them to drift apart. I pick 150 milliseconds as the length: long enough to read as a fade, short enough not to hold up anyone who wants to tap.

Fading in is the simple direction. If the button is not visible yet, it gets alpha 0 and becomes VISIBLE, then animates to 1. If it is already visible, its current alpha is left alone and the animation runs from there. A repeated show on a fully opaque button therefore animates from 1 to 1, and nothing changes on screen.

Fading out has a catch, because the view has to stay VISIBLE until the animation is over. Under the present lines a hidden button stops receiving touches at once. With a fade alone, a tap in the last moments would still reach bDrawerToggleClicked and go on to the listener, although the presenter has already withdrawn the control. I make the outgoing button non-clickable from the start of the fade. Disabling it would also stop the tap, but it could switch the icon to a disabled look half way through, and a disabled clickable view still swallows the touch. Once the button is INVISIBLE it becomes clickable again, so it rests in the same state as it does now.

The hidden state must stay INVISIBLE and not become GONE, since the existing comment explains that the space is kept so nearby controls do not shift. That reason now belongs where the visibility is finally set, in finishFade, so the comment moves there. The same method puts alpha back to 1, which means a hidden button never carries a leftover transparency into its next appearance.

Reversals need some bookkeeping. If a show arrives while a hide is still running, the end action of the hide must not make the button vanish afterwards. Cancelling the animator should already prevent that action from running, but I would rather not rest the final visibility on that alone. A small set, fadingOut, records which buttons are on their way out. Showing a button takes it out of the set, and finishFade only hides a button it finds there. A set of views fits better than one flag per button because the helpers can then work on any button passed to them.

Take a concrete sequence on a bar that is on screen: hideNavigationSearchButton at time 0, then showNavigationSearchButton 75 milliseconds later. Under the present lines the button is INVISIBLE from the first call and snaps back to VISIBLE at the second. Under the new lines it is still VISIBLE at 75 milliseconds, at an alpha of roughly 0.5 and not clickable. The second call makes it clickable again and takes it from there to 1 over the next 150 milliseconds. It is never INVISIBLE in that sequence and never drops back to 0.

Take hideDrawerToggleButton called before the bar is attached, which may well happen while the presenter sets up its first state. Now the button becomes INVISIBLE immediately. With the new lines isShown() is false, so fadeOutButton goes straight to finishFade, and the result is the same: INVISIBLE, alpha 1, clickable. Showing a hidden button in that situation sets alpha 1 instead of 0, so it does not fade in on the first frame the user sees.

The bar can also leave the window in the middle of a fade. The fragment calls setListener on its own root view, so this view goes away whenever the fragment's view is destroyed. Overriding onDetachedFromWindow to finish both fades stops the animators and leaves each button in its final state, in case the same view is attached again. A button that was not fading keeps its visibility, because it is not in the set.

One difference is visible to callers: for up to 150 milliseconds after a hide, getVisibility() on the button still returns VISIBLE. The presenter methods return nothing, so code that only calls them should not notice, but any UI test that asserts visibility directly after a hide has to wait for the fade. Two assumptions still have to be checked. The layout should not give either button an alpha of its own, because finishing a fade sets it to 1. The minimum platform level must be at least 16, which withEndAction needs.

Tests should pin down the end states more than the animation itself. After a completed hide the button is INVISIBLE with alpha 1, and after hide followed quickly by show it ends VISIBLE with alpha 1 and clickable. A click sent during a fade-out must not reach the listener. A hide on an unattached bar must take effect before the call returns, and detaching the bar during a fade-out must leave the button INVISIBLE.

@@ -3,7 +3,8 @@
  * controls to a TopMenuViewListener. A presenter changes its icons and visibility through the
  * TopMenuViewPresenter methods. Child views are bound by id, then afterViews hands this view to
  * both custom buttons as their listener, so their click callbacks come back here and are passed on
- * to the listener. setListener must be called before any tap arrives.
+ * to the listener. setListener must be called before any tap arrives. The search and drawer-toggle
+ * buttons fade in and out while the bar is on screen, and change at once while it is not.
  */
 package com.valberex.architecture.view.topmenu;
 
@@ -22,9 +23,14 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EView
 public class TopMenuView extends BaseView implements TopMenuViewPresenter, TripRecordingButton.TripRecordingButtonListener,
     MapLocationButton.MapLocationButtonListener {
+
+  private static final long FADE_DURATION_MS = 150;
 
   @ViewById TripRecordingButton tripRecordingButton;
 
@@ -40,6 +46,11 @@
    */
   private TopMenuViewListener listener;
 
+  /**
+   * Buttons that are on their way out: still VISIBLE, but to be made INVISIBLE when the fade ends.
+   */
+  private final Set<View> fadingOut = new HashSet<>();
+
   public TopMenuView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -51,6 +62,13 @@
     // each button this view as the target for its callbacks.
     tripRecordingButton.init(this);
     mapLocationButton.init(this);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Leaves no button half faded if this view is attached again later.
+    finishFade(bNavigationSearch);
+    finishFade(bDrawerToggle);
+    super.onDetachedFromWindow();
   }
 
   @Click void bDrawerToggleClicked() {
@@ -91,24 +109,62 @@
   }
 
   @Override public void showNavigationSearchButton() {
-    this.bNavigationSearch.setVisibility(VISIBLE);
+    fadeInButton(this.bNavigationSearch);
   }
 
   @Override public void hideNavigationSearchButton() {
-    // INVISIBLE rather than GONE keeps the button's space, so nearby controls do not shift when it
-    // is hidden.
-    this.bNavigationSearch.setVisibility(INVISIBLE);
+    fadeOutButton(this.bNavigationSearch);
   }
 
   @Override public void showDrawerToggleButton() {
-    this.bDrawerToggle.setVisibility(VISIBLE);
+    fadeInButton(this.bDrawerToggle);
   }
 
   @Override public void hideDrawerToggleButton() {
-    this.bDrawerToggle.setVisibility(INVISIBLE);
+    fadeOutButton(this.bDrawerToggle);
   }
 
   public void setListener(TopMenuViewListener listener) {
     this.listener = listener;
   }
+
+  private void fadeInButton(View button) {
+    fadingOut.remove(button);
+    button.setClickable(true);
+    button.animate().cancel();
+    if (button.getVisibility() != VISIBLE) {
+      // Off screen there is nobody to see a fade, so the button starts fully opaque.
+      button.setAlpha(isShown() ? 0f : 1f);
+      button.setVisibility(VISIBLE);
+    }
+    // A button caught half way through a fade carries on from the alpha it has now.
+    button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+  }
+
+  private void fadeOutButton(final View button) {
+    fadingOut.add(button);
+    // An outgoing button must not take taps, even while it can still be seen.
+    button.setClickable(false);
+    if (!isShown() || button.getVisibility() != VISIBLE) {
+      finishFade(button);
+      return;
+    }
+    button.animate().cancel();
+    button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override public void run() {
+        finishFade(button);
+      }
+    });
+  }
+
+  private void finishFade(View button) {
+    button.animate().cancel();
+    button.setAlpha(1f);
+    if (fadingOut.remove(button)) {
+      // INVISIBLE rather than GONE keeps the button's space, so nearby controls do not shift when
+      // it is hidden.
+      button.setVisibility(INVISIBLE);
+      button.setClickable(true);
+    }
+  }
 }
